loadInit decides whether to reload by looking only at the category value. If verticals or themes fail to load while categories succeed, the failed section is not tried again until the 60-second window expires. If categories fail, or are simply still loading, every loadInit call reloads all sections.

Inside the window, loadInit should load again only the sections whose latest load failed, and should leave loaded or still running sections alone. Such a retry must not extend the window. Once the window expires, everything reloads as before. The seller button should still refresh whenever loadInit starts a load.

The present condition in loadInit mixes two questions. One is whether the cache window has passed, which loadedTime answers. The other is whether the data actually arrived, and for that the condition looks only at homeCategoryLiveData.value. The verticals and the themes are loaded by the same call, but nothing checks how their loads ended.

The cause is easy to see in the three load functions. Each one logs the error through doOnError and then passes an empty onError to subscribeBy. A failure therefore leaves no trace that loadInit could read. The previous LiveData value stays in place, which is right for the screen, but the view model forgets that the section is missing or out of date.

Take a call at 10:00:00 where the verticals and categories succeed and the themes fail. Under the present lines, loadedTime becomes 10:01:00 and the category value is not null. A call at 10:00:30 then finds that loadedTime is after now and does nothing, so the themes stay missing until a call at 10:01:00 or later. Under the new lines, the call at 10:00:30 finds that only themeLoad.isNeeded is true, calls loadHomeTheme alone, and leaves loadedTime at 10:01:00.

The opposite case wastes work. Suppose the categories fail at 10:00:00 and the other two sections succeed. At 10:00:30 the category value is still null, so the present condition is true: all three loads run and loadedTime moves to 10:01:30. With the new lines, that call starts only loadHomeCategory and the expiry stays at 10:01:00. The same null check also fires while the first category load is still running, so two calls in quick succession start six loads where three are enough.

A smaller variant concerns a refresh. If categories were cached earlier and the reload at 10:01:00 fails, the old value remains, so the null check passes and the failure goes unnoticed until the next window. This shows that checking all three LiveData values for null would not be enough. A value tells me that some load once succeeded, not that the latest one did, and it cannot tell a running load from a failed one.

So I want a small record per section that answers one question: does this section still need a load? It starts as true, becomes false when a load starts, and becomes true again when that load fails. Success needs no extra step, because the flag is already false by then. A running load and a finished one both mean that loadInit should leave the section alone inside the window, so a single boolean covers them without a set of named states.

One complication is overlapping loads. The load functions are public, and an expired window starts new loads even if old ones are still running. If an older load fails after a newer one has started, its failure must not mark the section as needed, or loadInit would start a third load for nothing. I therefore number the attempts: start returns the number, and fail only has an effect when the number passed to it is the latest.

I considered disposing the older subscription instead. That would also stop a late result from an older load from being published, but it changes more than this problem requires. An error raised after disposal would also go to RxJava's global error handler, and I would have to check how the app configures that. Numbering the attempts leaves the subscriptions and the publishing of results as they are.

Another option is a separate expiry for each section. I decide against it because the sections would drift apart: a theme retry at 10:00:30 would expire at 10:01:30 while the rest expire at 10:01:00, and later visits would refresh the screen piece by piece. loadedTime is also a public var, so other code may read or reset it. One shared window keeps its meaning, and setting it to null still forces a full reload. The retried section is simply refreshed a little early together with the others.

loadInit then reads in order. It takes the current time once, decides whether the window has expired, and decides for each section whether to load it. If no section qualifies, it returns. If the window has expired, it sets the new expiry before the loads start, so the window still counts from the request. The comparison keeps its boundary: loadedTime?.isAfter(now) != true is true both for a null expiry and for an expiry equal to now, so a call at exactly 10:01:00 reloads everything, as it does today.

The seller button and isLoadedLiveData belong to the case where at least one load starts. Today both are updated whenever the condition is true, and I keep that rule by placing them after the early return. A retry of a single section therefore refreshes the button too, which matches what a call with missing categories already does. isLoadedLiveData is still only ever set to true here.

For callers, the signatures do not change. HomeFragment calls loadInit and needs no change to benefit. A section that keeps failing is requested again on each loadInit call once its previous attempt has ended, which is how categories already behave, so the request pattern is not new in kind. One thing to check is whether any code clears homeCategoryLiveData to force a reload. That would no longer work inside the window, whereas setting loadedTime to null would.

Threading needs no extra care. The load functions deliver on schedulersFacade.ui, and loadInit assigns LiveData with setValue, which requires the main thread. The records are therefore read and written on the same thread, provided schedulersFacade.ui is the main thread scheduler, as it probably is. Several comments also have to follow the behaviour: the header, the one on loadedTime, the one on loadInit, and the note in loadHomeVertical that calls onError empty.

Tests should fix the behaviour per section. With the theme use case failing once, a second loadInit inside the window should execute the theme use case again and the other two not at all, and loadedTime should be unchanged. With a category load that never finishes, a second call should execute nothing. With loadedTime set to null or to a past time, all three should execute. A last test should start two loads of one section, fail the first, and check that loadInit does not start a third.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's sections through four use cases and publishes each result into its own
  * MutableLiveData, which two MediatorLiveData fold into one app bar state and one home view state.
- * loadInit starts a reload at most once per cache window: it refreshes the seller button and fires
- * the vertical, category and theme loads. Banners load separately, through processHomeBanner with
+ * loadInit reloads the vertical, category and theme sections together once per cache window, and
+ * inside a window it loads again only the sections whose latest load failed. Whenever it starts a
+ * load it also refreshes the seller button. Banners load separately, through processHomeBanner with
  * cards the caller supplies. Every load subscribes on the computation scheduler, delivers on the
  * ui scheduler and adds its subscription to the inherited disposables. The track methods only turn
  * UI items into analytics events.
@@ -47,10 +48,19 @@
     private val schedulersFacade: SchedulersFacade
 ) : BaseViewModel() {
     /**
-     * Holds when the cached data expires, not when it loaded: loadInit sets it to now plus
-     * DELAY_HOME_UPDATE_SECOND.
+     * Holds when the cache window expires, not when the data loaded: loadInit sets it to now plus
+     * DELAY_HOME_UPDATE_SECOND when it opens a new window. The vertical, category and theme
+     * sections share this window, and a retry inside it leaves the expiry where it is.
      */
     var loadedTime: LocalDateTime? = null
+
+    /**
+     * One record per section that loadInit manages. Banners have none, because their cards come
+     * from the caller and the cache window does not apply to them.
+     */
+    private val verticalLoad = SectionLoad()
+    private val categoryLoad = SectionLoad()
+    private val themeLoad = SectionLoad()
 
     val isLoadedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val sellerButtonVisibilityLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -101,42 +111,61 @@
     }
 
     /**
-     * A reload happens if no category is cached or the expiry is not after now. Example: a call at
-     * 10:00:00 sets the expiry to 10:01:00. A call at 10:00:30 is skipped. A call at 10:01:00
-     * reloads, because isAfter is false for equal times. If the category load failed, its value
-     * stays null, so every call reloads. Only the category value is checked, not verticals or
-     * themes.
+     * Decides for each section on its own whether to load it. When the window has expired, every
+     * section loads and a new window opens. Inside a window, only the sections that still need a
+     * load are started: those never requested and those whose latest load failed. A section whose
+     * load is still running or has succeeded is left alone.
+     *
+     * Example: a call at 10:00:00 sets the expiry to 10:01:00, and then only the theme load fails.
+     * A call at 10:00:30 loads the themes again and nothing else, and the expiry stays at
+     * 10:01:00. A call at 10:01:00 reloads all three sections, because isAfter is false for equal
+     * times.
      */
     fun loadInit() {
-        // Reload unless categories are cached and the cache period has not yet passed
-        if (homeCategoryLiveData.value == null || loadedTime == null || !loadedTime!!.isAfter(
-                LocalDateTime.now()
-            )
-        ) {
+        val now = LocalDateTime.now()
+        // A missing expiry counts as expired, so the first call always opens a window.
+        val isWindowExpired = loadedTime?.isAfter(now) != true
+
+        val shouldLoadVertical = isWindowExpired || verticalLoad.isNeeded
+        val shouldLoadCategory = isWindowExpired || categoryLoad.isNeeded
+        val shouldLoadTheme = isWindowExpired || themeLoad.isNeeded
+
+        if (!shouldLoadVertical && !shouldLoadCategory && !shouldLoadTheme) {
+            return
+        }
+
+        if (isWindowExpired) {
             // The expiry is set before the loads start, so it counts from the request and not from
             // when the results arrive.
-            loadedTime = LocalDateTime.now().plusSeconds(DELAY_HOME_UPDATE_SECOND)
-
-            // Set to true when a reload starts; nothing in this class sets it back to false.
-            isLoadedLiveData.value = true
-
-            checkProSellerAuthorization()
+            loadedTime = now.plusSeconds(DELAY_HOME_UPDATE_SECOND)
+        }
+
+        // Set to true when any load starts; nothing in this class sets it back to false.
+        isLoadedLiveData.value = true
+
+        checkProSellerAuthorization()
+        if (shouldLoadVertical) {
             loadHomeVertical()
+        }
+        if (shouldLoadCategory) {
             loadHomeCategory()
+        }
+        if (shouldLoadTheme) {
             loadHomeTheme()
         }
     }
 
     fun loadHomeVertical() {
-        // doOnError logs the failure and the empty onError swallows it, so a failed load leaves
-        // the previous LiveData value in place. Results are delivered on the ui scheduler because
-        // they are assigned with setValue.
+        // doOnError logs the failure and onError only records it for the next loadInit, so a failed
+        // load leaves the previous LiveData value in place. Results are delivered on the ui
+        // scheduler because they are assigned with setValue.
+        val attempt = verticalLoad.start()
         disposables += loadHomeVerticalUseCase.execute()
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                onError = { verticalLoad.fail(attempt) },
                 onSuccess = { verticals ->
                     homeVerticalLiveData.value = verticals
                 }
@@ -144,12 +173,13 @@
     }
 
     fun loadHomeCategory() {
+        val attempt = categoryLoad.start()
         disposables += loadHomeCategoryUseCase.execute()
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                onError = { categoryLoad.fail(attempt) },
                 onSuccess = { category ->
                     homeCategoryLiveData.value = category
                 }
@@ -157,12 +187,13 @@
     }
 
     fun loadHomeTheme() {
+        val attempt = themeLoad.start()
         disposables += loadHomeMKPThemeUseCase.execute()
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                onError = { themeLoad.fail(attempt) },
                 onSuccess = { themes ->
                     homeThemeLiveData.value = themes
                 }
@@ -229,6 +260,36 @@
             )
     }
 
+    /**
+     * Remembers whether a section still needs a load. A running load and a successful one both
+     * count as not needed. It is only touched where LiveData values are set, so it has no locking.
+     */
+    private class SectionLoad {
+        private var latestAttempt = 0
+
+        var isNeeded = true
+            private set
+
+        /**
+         * Returns the number of the attempt that starts now, to be handed to fail if it goes wrong.
+         */
+        fun start(): Int {
+            isNeeded = false
+            latestAttempt += 1
+            return latestAttempt
+        }
+
+        /**
+         * Ignores an attempt that a newer one has replaced, because the newer one decides whether
+         * the section still needs a load.
+         */
+        fun fail(attempt: Int) {
+            if (attempt == latestAttempt) {
+                isNeeded = true
+            }
+        }
+    }
+
     companion object {
         private val TAG = HomeViewModel::class.java.simpleName
         /**
